The menu helper in the feedback tests hands back a bare array of intents. When the app wraps its intent in a chooser, the chooser's title is smuggled back as the action of a second, fake Intent. Callers must remember that [0] is the real intent and that [1].getAction() is really the title. That makes the assertions hard to read and easy to get wrong. For an intent sent without a chooser, a mistaken [1] fails with an index error rather than a clear assertion.

The helper's result should name the started intent and the chooser title directly, with every existing check kept as it is.

Today `menu` clicks a menu item and, when a list item is requested, checks that the latest alert dialog has three items and clicks one. It then idles the main looper and takes the next started activity. If that intent is not `ACTION_CHOOSER`, it returns a one-element `Intent[]`. Otherwise it returns two elements: the wrapped `EXTRA_INTENT`, and `new Intent(started.getStringExtra(Intent.EXTRA_TITLE))`. That second element exists only to carry a string, so callers write `share[1].getAction()` when they mean "the chooser title". The helper's own comment and an inline comment both have to explain this. That is a sign the return type is working against the reader.

The awkwardness spreads into both tests. The crossword test reads `share[0]`, `game[0]`, `email[0]` for every extra and `share[1]`, `game[1]`, `email[1]` for titles. The launcher test indexes `[0]` three times on results it never treats as arrays. Nothing in those lines needs an array. There is always exactly one intent and at most one title.

I want `menu` to return a small nested value holding two named fields: the started intent and the chooser title, which is null when no chooser wrapped it. Callers then read `share.intent.getAction()` and `share.chooserTitle`. The two comments that describe the array trick become unnecessary, and I drop them. While I am in the helper, I also look up the latest dialog's shadow once into a local instead of calling `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` twice. This serves the same goal of making the helper read plainly.

I considered two alternatives the code suggests. Both end up spreading the chooser handling around again, and the title assertions then need more ceremony at each call site. One is returning just the intent and letting each caller unwrap the chooser itself. The other is returning the raw chooser intent and reading `EXTRA_TITLE` at the call site. A `Map` or a two-element `Object[]` would need casts. A tiny class with final fields is the simplest shape that makes the meaning explicit. Since it lives inside the test class, no other file depends on it.

Take the first crossword case. Today `menu(activity, R.id.menu_feedback, 0)` returns `{sendIntent, new Intent(title)}`, where `title` is whatever the app put in `EXTRA_TITLE`. The test compares `share[1].getAction()` with `app.getString(R.string.share_clue_title)`. Afterwards the same call returns an object whose `intent` is that same `sendIntent` and whose `chooserTitle` is that same string, compared against the same resource. For the newsletter in the launcher test, today the result is `{viewIntent}` and only `[0]` is used. Afterwards `.intent` is the same `viewIntent` and `chooserTitle` is null.

The edge cases behave no worse. If a chooser arrives without a title, today the helper builds `new Intent((String) null)` and a title assertion fails on a null action. Afterwards `chooserTitle` is simply null and the same assertion fails with a direct comparison. If someone asserts a title on an intent that was not wrapped in a chooser, today that throws `ArrayIndexOutOfBoundsException`. Afterwards it becomes an ordinary `assertEquals` failure that shows the expected title against null, which is easier to diagnose. The unwrapping still uses `getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringExtra(Intent.EXTRA_TITLE)` exactly as before, so what the tests observe is unchanged.

Every assertion stays: action, subjects, texts, the `message/rfc822` type, the e-mail recipient, the three titles, the newsletter action and URL, and the preference flag. The dialog still must offer exactly three items before one is clicked. Only the way values are reached changes, so no check is loosened.

Beyond the helper and the two test bodies, the file's opening comment says the helper "returns the started intent, unwrapping a chooser". I extend it to mention that the chooser title is returned alongside, so the description matches the new result. The `subject` helper, the `@Before` reset and the position assertions are untouched. Afterwards the file should compile with no new imports, because `ShadowAlertDialog` and `Intent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback, share and newsletter menu items on the crossword screen and
  * the pack list. The menu helper clicks an item, optionally picks one of the three entries in the
- * list dialog it opens, and returns the started intent, unwrapping a chooser. Each test compares
+ * list dialog it opens, and returns the started intent, unwrapping a chooser and keeping the
+ * chooser's title alongside it. Each test compares
  * the subject, text and type extras with strings built from resources, the clue and device fields.
  */
 package com.fenvidex.crossword;
@@ -39,21 +40,31 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("welcomePopupShown", true).apply();
 	}
 
-	/** Runs a menu item and returns the intent it started, unwrapping a chooser (its title in [1]). */
-	Intent[] menu(Activity activity, int id, int listItem) {
+	/** The intent a menu item started, and the title of the chooser that wrapped it, or null. */
+	static class Started {
+		final Intent intent;
+		final String chooserTitle;
+
+		Started(Intent intent, String chooserTitle) {
+			this.intent = intent;
+			this.chooserTitle = chooserTitle;
+		}
+	}
+
+	/** Runs a menu item and returns the intent it started, unwrapping a chooser and keeping its title. */
+	Started menu(Activity activity, int id, int listItem) {
 		shadowOf(activity).clickMenuItem(id);
 		if (listItem >= 0) {
+			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 			// The feedback item on the crossword screen offers exactly three choices: share the
 			// clue, share the game, and send feedback.
-			assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(listItem);
+			assertEquals(3, dialog.getItems().length);
+			dialog.clickOnItem(listItem);
 		}
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		if (!Intent.ACTION_CHOOSER.equals(started.getAction())) return new Intent[] {started};
-		// The chooser's title is carried back as the action of a bare Intent, so callers compare
-		// [1].getAction() with the title string.
-		return new Intent[] {started.getParcelableExtra(Intent.EXTRA_INTENT), new Intent(started.getStringExtra(Intent.EXTRA_TITLE))};
+		if (!Intent.ACTION_CHOOSER.equals(started.getAction())) return new Started(started, null);
+		return new Started(started.getParcelableExtra(Intent.EXTRA_INTENT), started.getStringExtra(Intent.EXTRA_TITLE));
 	}
 
 	String subject(String info) throws Exception {
@@ -76,28 +87,28 @@
 		// Revealing the clue's second cell gives the share text one known letter.
 		puzzle.revealCell(across, clue.startX + (across ? 1 : 0), clue.startY + (across ? 0 : 1));
 
-		Intent[] share = menu(activity, R.id.menu_feedback, 0);
-		assertEquals(Intent.ACTION_SEND, share[0].getAction());
-		assertEquals("Help! I'm stuck on this crossword clue", share[0].getStringExtra(Intent.EXTRA_SUBJECT));
+		Started share = menu(activity, R.id.menu_feedback, 0);
+		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+		assertEquals("Help! I'm stuck on this crossword clue", share.intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The share pattern shows a dash for each unknown letter and the revealed second letter;
 		// for an answer GATE it would be [-A--].
 		String pattern = "[-" + clue.answer.charAt(1) + clue.answer.substring(2).replaceAll(".", "-") + "]";
 		assertEquals("Stuck on this clue:\n" + clue.text + ":\n" + pattern + "\n(Gridworks pack 1,puzzle 2"
-				+ "," + clue.number + " " + clue.direction.toLowerCase() + ") \n" + AppConfig.liteShareText, share[0].getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(app.getString(R.string.share_clue_title), share[1].getAction());
+				+ "," + clue.number + " " + clue.direction.toLowerCase() + ") \n" + AppConfig.liteShareText, share.intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.share_clue_title), share.chooserTitle);
 
-		Intent[] game = menu(activity, R.id.menu_feedback, 1);
-		assertEquals(app.getString(R.string.share_game_subject), game[0].getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(app.getString(R.string.share_game_text) + AppConfig.liteShareText, game[0].getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(app.getString(R.string.menu_share_with), game[1].getAction());
+		Started game = menu(activity, R.id.menu_feedback, 1);
+		assertEquals(app.getString(R.string.share_game_subject), game.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(app.getString(R.string.share_game_text) + AppConfig.liteShareText, game.intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.menu_share_with), game.chooserTitle);
 
-		Intent[] email = menu(activity, R.id.menu_feedback, 2);
-		assertEquals("message/rfc822", email[0].getType());
-		assertEquals("info@puzzles.example", email[0].getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Started email = menu(activity, R.id.menu_feedback, 2);
+		assertEquals("message/rfc822", email.intent.getType());
+		assertEquals("info@puzzles.example", email.intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The position is one-based: pack 0, puzzle 1 appears as puz(1/2).
-		assertEquals(subject("puz(1/2)"), email[0].getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(app.getString(R.string.enter_your_feedback_here), email[0].getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(app.getString(R.string.email_intent_title), email[1].getAction());
+		assertEquals(subject("puz(1/2)"), email.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(app.getString(R.string.enter_your_feedback_here), email.intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.email_intent_title), email.chooserTitle);
 	}
 
 	@Test
@@ -105,11 +116,11 @@
 		PackListActivity packs = Robolectric.buildActivity(PackListActivity.class).setup().get();
 
 		// With no puzzle opened yet, the subject carries an empty position.
-		assertEquals(subject(""), menu(packs, R.id.menu_share_game_info, -1)[0].getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(subject(""), menu(packs, R.id.menu_share_game_info, -1).intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		// elsewhere the feedback item goes straight to the game-info share
-		assertEquals(app.getString(R.string.share_game_subject), menu(packs, R.id.menu_feedback, -1)[0].getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(app.getString(R.string.share_game_subject), menu(packs, R.id.menu_feedback, -1).intent.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		Intent newsletter = menu(packs, R.id.menu_newsletter, -1)[0];
+		Intent newsletter = menu(packs, R.id.menu_newsletter, -1).intent;
 		assertEquals(Intent.ACTION_VIEW, newsletter.getAction());
 		assertEquals(app.getString(R.string.NewsletterFormURLString), newsletter.getDataString());
 		// Opening the newsletter records that it was shown in the apprater preferences.
